Login replies mark two fields, login_nonage and login_lave, as "not sent" by starting them at -1. Every caller that wants to know whether the server actually sent them has to know and repeat that convention. Reading one entry from the ext map is also awkward, because the map itself stays null when the reply carries no extras. Callers need a direct way to ask whether either -1 field was set, and to read or test a single ext entry without first checking the map. The existing getters and defaults must stay as they are.

The class is a plain holder for the login reply. Most of its fields are strings that stay null when unset, or ints that stay 0. Two fields are handled differently. `login_nonage` is declared as `int login_nonage = -1` and `login_lave` as `long login_lave = -1`, and their comments say this is so that an unset value can be told apart from an explicit 0. The class itself never acts on that distinction. The only way to use it today is to call `getLogin_nonage()` or `getLogin_lave()` and compare the result against a bare -1 somewhere outside the class. That is easy to get wrong. A caller might test for 0, or for a negative value, or forget that `login_lave` is a long.

The `ext` map has a related gap. Its comment says it stays null when nothing sets it, so a caller that wants one entry must write `getExt()`, check it for null and then call `get`. The login flow already reads several fields straight off the response, such as `getKn_user_id()`, `getNew_sign()`, `getUser_name()` and `getPassword()`, so extra flags that a server puts into `ext` are likely to be read the same way. Those reads would need the map checked for null first.

I want the class to answer both questions itself. For the two -1 fields I plan `hasLogin_nonage()` and `hasLogin_lave()`, each returning whether the field differs from its starting value. For the map I plan `getExtValue(key)`, which returns the entry or null and treats a null map as empty, and `hasExtValue(key)`, which tells an absent key from a key that is present with a null value. The existing getters keep returning exactly what they return now, so the caller that reads `getKn_user_id()` and the other fields sees no difference.

The -1 is currently written twice as a literal. Because the new checks compare against the same value, I plan a private static final `NOT_SET` constant and use it both in the two field initialisers and in the checks. The initialisers keep the value -1, so the defaults do not change. The constant is static, so a JSON mapper that fills this object probably skips it, just as it skips the other static members of a response type. The new methods start with `has`, or take an argument, so a getter-based serializer probably will not pick them up as properties either. The reply format stays untouched.

I also considered adding overloads such as `getLogin_nonage(int fallback)`. They would still leave the caller to choose a fallback that cannot be mistaken for real data, and they hide whether the server sent anything at all. A boolean presence check states the question directly and keeps the raw getter as the one source of the value. Turning the two fields into boxed `Integer`/`Long` with null as "unset" would be cleaner in principle. However, it would change the getter return types that other code compiles against, and could change how a mapper treats a missing field, so I am keeping the primitives and the sentinel.

One edge case I have to document rather than fix: if a server explicitly sends -1, `hasLogin_nonage()` reports false, because the stored value cannot be told apart from the starting one. The existing comments already imply this. I state it in the method comments so nobody relies on more than the sentinel gives. The same applies to `login_lave`. The comparison `login_lave != NOT_SET` widens the int constant to long, so it behaves the same as comparing against `-1L`.

Here is a concrete case. A reply that never mentions `login_nonage` leaves `getLogin_nonage()` at -1. Under the current code a caller has to know to compare against -1. With the change, `hasLogin_nonage()` returns false. A reply carrying `login_nonage` of 0 gives `getLogin_nonage()` equal to 0 both now and after, and `hasLogin_nonage()` returns true. For the map, with `ext` unset, calling `getExt().get("a")` today throws a NullPointerException, while `getExtValue("a")` returns null and `hasExtValue("a")` returns false. With `ext` holding "a" mapped to "1", `getExtValue("a")` returns "1", `hasExtValue("a")` is true and `hasExtValue("b")` is false.

The comments need to follow the code. The class header describes the two -1 fields and the ext map, so it should also mention that the class now offers presence checks and single-entry reads. The field comments on `ext`, `login_nonage` and `login_lave` should point to the matching checks. The comment further down, which contrasts the 0-defaulting ints with "the two -1 fields above", stays true and needs no change. `toString` still prints the raw values, and I leave it as it is. The static constant is not an instance field, so nothing new appears in the output.

A test should pin down several things. Both presence checks must be false on a freshly built response and become true after `setLogin_nonage(0)` and `setLogin_lave(0L)`. Setting either field back to -1 must read as unset again. `getExtValue` must return null, rather than throw, when `ext` was never set. `hasExtValue` must return true for a key mapped to null in a set map, while `getExtValue` returns null for it. A final check should confirm that the plain getters still return -1 by default, so the defaults do not drift.

Nothing outside this class has to change. The callers that exist today keep working as they are, and code written later can switch to the new checks whenever it needs them.

@@ -3,7 +3,8 @@
  * setters expose identity, signature, timing, age and registration fields. Two numeric fields
  * start at -1 rather than zero, while the remaining primitives default to 0. An ext map carries
  * extra string pairs beside the single cp_ext string. toString lists every field, so one call logs
- * the whole object.
+ * the whole object. Presence checks tell whether either -1 field was set by the reply, and single
+ * ext entries can be read or tested without first fetching and checking the map.
  */
 package com.example.kssdkkit.Network.response;
 
@@ -16,8 +17,13 @@
     private String user_id;
     private String guid;
     /**
+     * Starting value of login_nonage and login_lave; a reply that leaves them out keeps it.
+     */
+    private static final int NOT_SET = -1;
+    /**
      * Holds key/value extras, kept apart from cp_ext, which is a single string. Either one stays
-     * null when nothing sets it.
+     * null when nothing sets it. getExtValue and hasExtValue read single entries and treat a null
+     * map as empty.
      */
     private Map<String,String> ext;
     private String cp_ext;
@@ -25,13 +31,14 @@
     private String new_sign;
     /**
      * Starts at -1, so a reply that never sets this field can be told apart from an explicit 0.
-     */
-    private int login_nonage = -1;
+     * hasLogin_nonage reports whether it was set.
+     */
+    private int login_nonage = NOT_SET;
     /**
      * This field is a long rather than an int. It also defaults to -1, so an unset value differs
-     * from 0.
-     */
-    private long login_lave = -1;
+     * from 0. hasLogin_lave reports whether it was set.
+     */
+    private long login_lave = NOT_SET;
     private String login_next_allow;
     /**
      * The primitive ints from here on default to 0 when unset, unlike the two -1 fields above.
@@ -75,6 +82,23 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the ext entry for key, or null when the map was never set or holds no such key.
+     */
+    public String getExtValue(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * Tells whether the ext map was set and holds key, even if the value stored for it is null.
+     */
+    public boolean hasExtValue(String key) {
+        return ext != null && ext.containsKey(key);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -99,12 +123,28 @@
         this.login_nonage = login_nonage;
     }
 
+    /**
+     * Tells whether login_nonage holds a value other than the -1 it starts with. A reply that
+     * sends -1 explicitly reads as unset.
+     */
+    public boolean hasLogin_nonage() {
+        return login_nonage != NOT_SET;
+    }
+
     public long getLogin_lave() {
         return login_lave;
     }
 
     public void setLogin_lave(long login_lave) {
         this.login_lave = login_lave;
+    }
+
+    /**
+     * Tells whether login_lave holds a value other than the -1 it starts with. A reply that
+     * sends -1 explicitly reads as unset.
+     */
+    public boolean hasLogin_lave() {
+        return login_lave != NOT_SET;
     }
 
     public String getLogin_next_allow() {
